Pull to refresh only counts as ready when the dragged offset equals the threshold exactly. With a threshold of 200, a pull that ends at 199.5 is reported as not ready, and releasing it does not refresh, although to the user it looks like a full pull. Let whoever creates the listener optionally say how close to the threshold an upward pull may end and still count. Ready state and release must agree on it, and downward pulls must gain nothing from it. A negative allowance should be rejected. Without the option, behaviour stays exactly as it is.

While dragging upwards, the listener moves the view to the offset and then reports readiness from `offset == maxThreshold`. That is strict equality on two floats. The comment beside it spells out the consequence: with a threshold of 200, an offset of 199.5 reports false. Drag offsets are derived from touch movement, so landing a hair short of the limit is probably an ordinary outcome unless the handler clamps the value.

The release side has the same strictness, one step removed. Stop, release and stop-animation all hand the raw offset to `onPullReleased`, and the comment there says the refresh only happens if the offset equals the threshold. So relaxing only the readiness check would make things worse: the interaction would be told the pull is ready, and letting go would then do nothing. Whatever counts as close enough has to be decided once and used in both places.

I want this to be an option on the listener, a `readyTolerance` constructor parameter that defaults to 0. `PullToRefreshHelperImpl` constructs the listener with itself, the recycler view and the threshold, and that call must keep compiling and keep its present meaning. A trailing parameter with a default does that. For ordinary finite offsets, `abs(offset - threshold) <= 0` holds only when the two are equal, so the default is the present rule. Hard-coding some small epsilon would be shorter, but it would change when every existing screen refreshes, and the right slack depends on the unit and size of the threshold.

For the release I considered passing the tolerance on to the helper, but that means changing the signature of `onPullReleased` and whatever check it makes. The listener can instead translate: if the offset is within tolerance, it passes the threshold itself, which is precisely the value the helper already treats as a full pull. If it is outside, the raw offset goes through as today. The helper probably also uses that argument while animating the view back, so it is worth checking there that a difference no larger than the tolerance causes no visible jump.

Direction needs care. Only the UP branch reports readiness, while a DOWN release still reaches `onPullReleased`. If I rounded DOWN offsets too, a pull that was never announced as ready could start a refresh just because its offset fell near the threshold. So DOWN keeps its raw offset, both for stop and release and for the stop-animation event, which today ignores direction altogether. UP and NONE are rounded, since a release may well arrive with NONE after the finger has settled. An exact DOWN match still passes the threshold value, as it does now.

Take a threshold of 200 and an offset of 199.5 going up. Today `setPullReady` gets false and the release passes 199.5, which is no match. With a tolerance of 0.5 the distance is 0.5, so readiness is true and the release passes 200. With the tolerance left out, the same pull still gives false and 199.5. An offset of 198 with a tolerance of 0.5 is 2 away, so it gives false and passes 198 under either rule.

Bad values deserve a little thought. A negative tolerance could never be met, not even by an exact match, so it would silently stop any pull from being reported ready; a `require` at construction makes that loud, and it catches NaN as well, because the comparison with zero is then false. A tolerance as large as the threshold would make an offset of 0 count as a full pull. I would rather say that in the parameter's comment than enforce it, since a new check against the threshold could break a caller that passes a threshold of 0 today.

Tests should pin that the default reports ready at 200 and not at 199.5, and that release passes the raw 199.5. With a tolerance of 0.5 they should check that 199.5 and 200.5 both report ready and are released as 200, that 198 does neither, and that a DOWN release and a DOWN stop-animation at 199.5 pass 199.5 unchanged. One more case should expect an `IllegalArgumentException` for a tolerance of -1. The view's translation during the drag should still be the raw offset in all of them.

@@ -2,16 +2,25 @@
  * Maps drag events from the pull handler onto the RecyclerView. Upward drags move the view by the
  * offset and report readiness. A NONE drag resets the view. Stop, release and stop-animation
  * events pass the final offset to the helper, which animates the view back and may refresh.
+ * An optional tolerance lets a pull that ends close to the threshold count as a full one.
  */
 package com.zomato.ui.lib.utils.rv.pulltorefresh
 
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class RvStateListener(
     private val helper: PullToRefreshHelperImpl,
     private val recyclerView: RecyclerView,
     private val threshold: Float,
+    // How far an offset may be from the threshold and still count as a full pull. The default
+    // accepts only an exact match. Keep it below the threshold, or an offset of 0 counts too.
+    private val readyTolerance: Float = 0f,
 ) {
+    init {
+        require(readyTolerance >= 0f) { "readyTolerance must not be negative" }
+    }
+
     fun onStateChanged(
         action: DragAndPullHandler.Actions,
         direction: DragAndPullHandler.PullDirection,
@@ -24,9 +33,9 @@
                 when (direction) {
                     DragAndPullHandler.PullDirection.UP -> {
                         view.translationY = offset
-                        // Ready requires exact equality. With a threshold of 200, an offset of
-                        // 199.5 reports false.
-                        val visible = offset == maxThreshold
+                        // Ready means within readyTolerance of the threshold. With a threshold of
+                        // 200, an offset of 199.5 needs a tolerance of at least 0.5.
+                        val visible = isWithinTolerance(offset)
                         helper.interaction.setPullReady(visible)
                     }
 
@@ -42,11 +51,12 @@
             }
 
             // A DOWN drag never translates the view, but its release still goes through
-            // onPullReleased. There, the refresh only happens if the offset equals the threshold.
+            // onPullReleased. There, the refresh only happens if the offset equals the threshold,
+            // so offsetForRelease rounds a pull that is close enough.
             DragAndPullHandler.Actions.STOP, DragAndPullHandler.Actions.RELEASED -> {
                 when (direction) {
                     DragAndPullHandler.PullDirection.UP, DragAndPullHandler.PullDirection.DOWN, DragAndPullHandler.PullDirection.NONE -> {
-                        helper.onPullReleased(view, maxThreshold, offset)
+                        helper.onPullReleased(view, maxThreshold, offsetForRelease(direction, offset))
                     }
 
                     else -> {
@@ -56,9 +66,10 @@
 
             }
 
-            // Handled the same way as a release, whatever the direction.
+            // Handled the same way as a release. Every direction is passed on, and the tolerance
+            // again leaves DOWN alone.
             DragAndPullHandler.Actions.STOP_ANIMATION -> {
-                helper.onPullReleased(view, maxThreshold, offset)
+                helper.onPullReleased(view, maxThreshold, offsetForRelease(direction, offset))
             }
 
             else -> {
@@ -66,4 +77,19 @@
             }
         }
     }
+
+    private fun isWithinTolerance(offset: Float): Boolean =
+        abs(offset - threshold) <= readyTolerance
+
+    // The helper refreshes only on an exact match, so a pull that counts as full is handed over
+    // as the threshold itself. A DOWN pull is never reported ready and keeps its raw offset.
+    private fun offsetForRelease(
+        direction: DragAndPullHandler.PullDirection,
+        offset: Float,
+    ): Float {
+        if (direction == DragAndPullHandler.PullDirection.DOWN) {
+            return offset
+        }
+        return if (isWithinTolerance(offset)) threshold else offset
+    }
 }
